Picture uploads ignore the switch to the standby server. When the client runs on the standby address, the ordinary "m8/" calls go there, but the "pic/" upload URLs are still built from the primary address, so photos are sent to the server the client has just left. Picture uploads should follow the same primary or standby choice as the other calls. They keep their own port and path, and stay on the primary address when no standby address is saved or when BL_NEW_URL is 0. URLs other classes build through hostUrl must not change.

The class builds its URLs on two bases, getIP for the "m8/" endpoints and getIPPic for the "pic/" ones. The header comment says both are recomputed on every call, so that a changed server setting or standby flag applies to the next URL built. The comment in getRecPIC says the opposite for pictures: getIPPic reads only the primary address key, and neither BL_NEW_URL nor the standby flag has any effect. The code agrees with the second comment. The two descriptions contradict each other, and the behaviour a user needs is the one in the header.

The cause is a single line. getIPPic hands everything to hostUrl, and hostUrl always looks up JGConfig.SERVER_FIRST_IP_NAME. Nothing on that path looks at JGConfig.isStandbyIp or reads JGConfig.SERVER_NEXT_IP_NAME. getIP, by contrast, checks isStandbyIp == 1 and appends JGConfig.STANDBY_SERVER_IP in that case. Once the flag is set, the two families of requests therefore go to different machines.

Take a saved primary host A, a saved standby host B, BL_NEW_URL at 1 and isStandbyIp at 1. Today getIP gives host B with port 8750 and the AndroidServiceJYMPDA path, while getRecPIC gives host A with port 8710, the AndroidServiceSYAPP path and pic/uploadRecPic.do. If the switch was made because A is down, the scan data arrives and the photo belonging to it does not. With the new lines getRecPIC gives host B, still with port 8710 and the same path. With isStandbyIp at 0, it gives host A both before and after.

The obvious shortcut is to make hostUrl itself follow the flag, since getIPPic already calls it. I decide against that. hostUrl is public and static, and the order platform code calls it with a default host of its own to reach a courier query service. Making it follow the flag would move that request to the standby host too, which nobody is asking for and which may not be served there. So hostUrl stays bound to the primary key, and I add a line to its comment saying so, because the difference between it and getIPPic now matters.

Building the picture base on top of getIP is no better. That base carries port 8750 and the AndroidServiceJYMPDA path, whereas pictures use port 8710 and AndroidServiceSYAPP. The server relies on those parts, so I leave them exactly as they are. Only the host should vary, which means getIPPic has to read the saved addresses itself and assemble its string from the chosen host.

What the two bases ought to share is the decision, not the string. I put it in one small private method that answers whether the standby server is in use, and both ask it. Then getIP can choose the host once and build its URL in a single return, where it now has two returns differing only in the address. For getIP the result is the same as before: the standby address when isStandbyIp is 1, the saved primary otherwise. The log line and the copying of addresses into JGConfig just above it are not touched.

BL_NEW_URL has to be part of that decision. As I understand getIP, it uses the saved addresses and the flag only when BL_NEW_URL is not 0, and otherwise takes a fixed server. A leftover isStandbyIp of 1 must not move pictures in that mode while everything else stays put. The shared method therefore requires BL_NEW_URL != 0 as well as isStandbyIp == 1. At the point where getIP asks, the first half should already hold, so the extra condition costs it nothing.

The other edge is a standby flag with no standby address saved. getIP falls back to its built-in default host for a missing SERVER_NEXT_IP_NAME. For pictures I prefer to fall back to the host they use today, meaning the saved primary address, or the existing picture default if that is missing too. Reading the primary first and passing it as the default for the standby lookup gives exactly that order. A standby address saved as an empty string is still taken literally, as it is in getIP, and I leave that alone.

One assumption needs checking outside this code: the standby machine must also accept uploads on port 8710 under the same path. It probably mirrors the primary, since it exists to replace it, but whoever runs the servers should confirm that. If it did not, uploads in standby mode would fail there, though today they already go to a server the client has stopped using.

A test should set the preferences and the two JGConfig fields, then compare whole URLs. The cases worth pinning are flag 0, flag 1 with both hosts saved, flag 1 without a standby host, and flag 1 with BL_NEW_URL at 0; only the second should give host B for a picture URL. It should also check that hostUrl returns the primary host while the flag is 1, and that an "m8/" URL is the same as before for both flag values.

@@ -2,8 +2,10 @@
  * Builds the full HTTP URLs for the client's server calls. Each public method appends a fixed
  * relative path to one of two base URLs: getIP for the "m8/" endpoints and getIPPic for the "pic/"
  * picture upload endpoints. Both bases are recomputed from JGConfig and SharedPreferences on every
- * call, so a changed server setting or standby flag applies to the next URL built. getIP also
- * copies the saved server addresses into JGConfig static fields each time it runs.
+ * call, so a changed server setting or standby flag applies to the next URL built. Both ask
+ * useStandbyServer whether the standby address is in use, so "m8/" and "pic/" calls switch
+ * together; the ports and paths of the two bases differ. getIP also copies the saved server
+ * addresses into JGConfig static fields when it builds a URL from them.
  */
 package com.bralaren.pinanda.http;
 
@@ -178,8 +180,8 @@
 
 	// 用于上传回执拍照的接口
 	public String getRecPIC() {
-		// Picture uploads use getIPPic, which reads only the primary address key, so BL_NEW_URL
-		// and the standby flag have no effect here.
+		// Picture uploads use getIPPic, which follows the standby flag like getIP but keeps its
+		// own port and path. With BL_NEW_URL at 0 the saved primary address is used.
 		return getIPPic() + "pic/uploadRecPic.do";
 	}
 
@@ -278,6 +280,17 @@
 	// 上传发货经纬
 	public String getUploadSendAddress() {
 		return getIP() + "m8/uploadSendAddress.do";
+	}
+
+	/**
+	 * 当前是否使用备用服务器
+	 * 
+	 * The standby flag only counts when BL_NEW_URL is not 0, because the saved standby address
+	 * belongs to that mode. Shared by getIP and getIPPic so that data and pictures go to the
+	 * same server.
+	 */
+	private static boolean useStandbyServer() {
+		return JGConfig.BL_NEW_URL != 0 && JGConfig.isStandbyIp == 1;
 	}
 
 	// 获取服务器地址，按配置选择主用或备用服务器
@@ -301,15 +314,11 @@
 					JGConfig.SERVER_NEXT_IP_NAME, "bar1.server.example");
 			// Logs the standby flag each time a URL is built in this branch.
 			Log.i("zs", "isStandbyIp=" + JGConfig.isStandbyIp);
-			if (JGConfig.isStandbyIp == 1) {
-				return new StringBuilder(p).append(JGConfig.STANDBY_SERVER_IP)
-						.append(":8750")
-						.append("/AndroidServiceJYMPDA/").toString();
-			} else {
-				return new StringBuilder(p).append(JGConfig.USER_SERVER_IP)
-						.append(":8750")
-						.append("/AndroidServiceJYMPDA/").toString();
-			}
+			String host = useStandbyServer() ? JGConfig.STANDBY_SERVER_IP
+					: JGConfig.USER_SERVER_IP;
+			return new StringBuilder(p).append(host)
+					.append(":8750")
+					.append("/AndroidServiceJYMPDA/").toString();
 		}
 
 	}
@@ -387,13 +396,22 @@
 	}
 
 	// 固定端口的地址也取服务器地址设置(server_first_ip_name)，未设置时用给定的默认主机
+	// 此方法始终使用主用地址，不随备用服务器切换
 	public static String hostUrl(Context context, String defaultHost, String portAndPath) {
 		return "http://" + context.getSharedPreferences(JGConfig.SP_NAME, Context.MODE_PRIVATE)
 				.getString(JGConfig.SERVER_FIRST_IP_NAME, defaultHost) + portAndPath;
 	}
 
+	// 获取图片上传地址，与getIP一样选择主用或备用服务器，端口和路径不变
 	private String getIPPic() {
-		String urlString = hostUrl(activity, "203.0.113.10", ":8710/AndroidServiceSYAPP/");
+		SharedPreferences sp = activity.getSharedPreferences(JGConfig.SP_NAME,
+				Context.MODE_PRIVATE);
+		String host = sp.getString(JGConfig.SERVER_FIRST_IP_NAME, "203.0.113.10");
+		if (useStandbyServer()) {
+			// Without a saved standby address the pictures stay on the primary host.
+			host = sp.getString(JGConfig.SERVER_NEXT_IP_NAME, host);
+		}
+		String urlString = "http://" + host + ":8710/AndroidServiceSYAPP/";
 		// Logs the resolved base on every picture endpoint request.
 		Log.i("RouteInterface", "ip地址:"+urlString);
 		return urlString;
